The change-password screen lets through a new password shorter than six characters. The length check only writes a meaningless "m" into the error label, and the label is hidden straight after, so the short password is sent anyway. After submitting, a reply other than success leaves the screen as it was with no message, and a network failure is only logged. Nothing stops a second tap from sending the same change twice.

Wanted:
- A too-short new password is rejected with a clear message, like the other field checks.
- A rejected or failed change is reported on screen.
- Submit cannot be pressed again while a change is in flight.

Before sending, modifyPassword runs a chain of checks on the three fields. An empty old password, an empty new or repeated password, and a mismatch each make errorMsg visible and give it a message. The final else branch is meant for valid input, but it opens with `if (password1.length() < 6) { errorMsg.setText("m"); }`. That sets an unreadable placeholder and never returns. The next statement hides errorMsg, and the request goes out. So the six-character minimum exists in the code but enforces nothing, and the "m" is never seen because it is hidden at once.

Take an example. The old password is "oldpass", and the new and repeated passwords are both "abc". Today the first three checks pass. The length check sets "m", errorMsg becomes INVISIBLE, and reset_password is posted with user_password_new "abc". The user sees no hint that anything is wrong. If the server accepts it, the account now has a three-character password that the screen was meant to refuse.

The fix for this part is to make the length test another link in the same else-if chain, after the mismatch check. It should show its own message the same way the other checks do, and it should stop there. Keeping the existing order matters. The header comment promises that the checks run in order and only the first failure shows, and an empty field or a mismatch is the more useful message when both apply. With the new chain, the "abc"/"abc" example shows "新密码不能少于6位" and sends nothing. For "abcdef"/"abcdef" the test is `length() < 6`, six is not less than six, and the request goes out as before. I will keep the limit at six because that is the number the code already carries. I will give it a named constant so the message text and the comparison cannot drift apart.

The second weakness is what happens after the request. The success callback only acts when the code is "1": it shows a toast and calls finish. Any other code falls through silently, and the error callback only writes a Log.e line. In both cases the user has just seen errorMsg hidden by the valid-input branch, so the screen shows nothing at all. It looks the same whether the change is still pending, was refused, or never reached the server. A wrong old password is the most likely refusal here, and the user gets no hint to look at that field.

I want both failure paths to write into errorMsg, the same label the validation uses, so every problem on this screen is reported in one place. I cannot rely on a message field from ResponseBean, because this file only ever reads getCode and getData from it. So the rejection text has to be a fixed one that points at the old password, and the network failure gets its own fixed text. The Log.e call stays as it is, and the new message comes after it, so diagnostics are unchanged.

The third weakness is repeated taps. Nothing guards submit while reset_password is running on the io scheduler, so two quick taps post two identical requests. I could add a boolean field and return early while it is set. But the Button is already bound as submit, and disabling it both blocks clicks and shows the user that something is happening. I will disable it just before the request is built. Both failure callbacks then re-enable it. The success path does not need to, because finish closes the screen. Both callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching submit and errorMsg from them is safe.

Six lines of the form "setVisibility(View.VISIBLE); setText(...)" already repeat across three branches. With a fourth validation branch and two callback paths added, that becomes twelve lines of the same pair. A small private helper that makes errorMsg visible and sets its text keeps every failure path identical. That matters most in the callbacks: a rejection arrives after errorMsg was hidden, so it must be made visible again, not just given new text. The helper goes at the end of the class, and the three existing branches switch to it, so all the messages are produced one way.

One path needs to keep hiding the label. When every check passes, errorMsg must still be hidden before sending, so a message from an earlier failed attempt does not linger while the new request runs. That behaviour stays. Only its comment changes: it claimed the label is hidden "whatever text it holds", which was only true because the length check left "m" behind. Now that branch is reached only when every check has passed.

Several comments become false and need mending. The class header says that submit either shows a failure or posts the token. It should now mention the minimum length, the locked button, and that a rejected or failed change is reported and unlocks it again. The comment listing the checks needs the fourth check. The comment in the success callback says other codes leave the screen "with no message" and that network errors are "only logged". Both are exactly what is being changed, so those words have to go.

Edge cases. If the user fixes a short password after being told, the next tap runs the chain again. The valid branch hides the message and locks the button, so the old text does not linger. If the request fails, the button comes back and errorMsg shows why. A second attempt with corrected fields works the same way. If the server returns "1", the toast and finish behave exactly as today, so nothing changes for the successful flow. The countdown, getYanzhengma, and the sms_id handling are not part of this problem and stay untouched. The request body is also unchanged: the token, old password, and new password are filled in as before, so the server contract is the same.

Callers only start this screen with an Intent, from the settings activity and from a fragment. Nothing outside the class reads its fields or methods. The new constant and helper are private, and no existing name changes.

For a second example, take a valid change that the server refuses. The old password is "wrong12" and the new password is "newpass1" twice, and the reply code is "0". Today the screen stays open, errorMsg is hidden, and nothing else happens. After the change, errorMsg becomes visible with "修改密码失败,请检查旧密码后重试" and the submit button is enabled again. A thrown network error gives "网络异常,请稍后重试", still logs "--" plus the message under devtag, and also re-enables the button.

A test for this screen should pin down several things. A five-character matching pair shows the length message and posts nothing. A six-character pair posts. An empty old password still shows "请输入旧密码" first, even when the new password is also short. While the request is pending, submit reports disabled. A non-"1" reply and a thrown error each leave errorMsg visible with their texts and submit enabled. A "1" reply still finishes the activity.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password from a screen with a code-sending label and three
  * text fields. Tapping the send label reads the phone number saved under "user_phone", starts a
  * one-second countdown on the main-thread handler and requests a code; a successful reply keeps
- * its sms_id. Tapping submit checks the three fields in order, shows the first failure in
- * errorMsg, and otherwise posts the saved token with the old and new passwords. Both requests run
+ * its sms_id. Tapping submit checks the three fields in order, including a six-character minimum
+ * for the new password, shows the first failure in errorMsg, and otherwise locks the submit button
+ * and posts the saved token with the old and new passwords; a rejected or failed change is
+ * reported in errorMsg and unlocks the button again. Both requests run
  * on the io scheduler and deliver results on the main thread, so their callbacks can touch views
  * directly.
  */
@@ -60,6 +62,11 @@
      */
     int countdownTicks = 0;
     private String sms_id;
+    /**
+     * Shortest new password the screen accepts; anything shorter is rejected before any request
+     * is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Each message is one countdown tick. The handler re-posts itself every 1000 ms until the 60th
@@ -159,22 +166,19 @@
         String password2 = reNewPassword.getText().toString();
 
         // Checks run in order and only the first failing one is shown: an empty old password, then
-        // an empty new or repeated password, then a mismatch between the two.
+        // an empty new or repeated password, then a mismatch between the two, then a new password
+        // shorter than MIN_PASSWORD_LENGTH characters.
         if (TextUtils.isEmpty(oldPassword)) {
-            errorMsg.setVisibility(View.VISIBLE);
-            errorMsg.setText("请输入旧密码");
+            showError("请输入旧密码");
         } else if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            errorMsg.setVisibility(View.VISIBLE);
-            errorMsg.setText("新密码不能为空");
+            showError("新密码不能为空");
         } else if (!password1.equals(password2)) {
-            errorMsg.setVisibility(View.VISIBLE);
-            errorMsg.setText("新密码和重复新密码不一致");
+            showError("新密码和重复新密码不一致");
+        } else if (password1.length() < MIN_PASSWORD_LENGTH) {
+            showError("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
         } else {
-            if (password1.length() < 6) {
-                errorMsg.setText("m");
-            }
-            // Reaching this branch hides errorMsg, whatever text it holds, before the request is
-            // sent.
+            // Reaching this branch means every check passed, so any message left from an earlier
+            // attempt is hidden before the request is sent.
             errorMsg.setVisibility(View.INVISIBLE);
 
             RequesUserBean requesUserBean = new RequesUserBean();
@@ -185,25 +189,45 @@
             userBean.setUser_password_new(password1);
             userBean.setUser_password_old(oldPassword);
             requesUserBean.setUser_main(userBean);
+            // Locking submit keeps a second tap from posting the same change twice while this
+            // request is still running; every failure path below unlocks it again.
+            submit.setEnabled(false);
             ApiManager.getApiService().reset_password(requesUserBean).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ResponseBean<SmsBean>>() {
                         @Override
                         public void call(ResponseBean<SmsBean> smsBeanResponseBean) {
-                            // Only code "1" shows the toast and closes the screen; other codes
-                            // leave it open with no message, and network errors are only logged.
+                            // Only code "1" shows the toast and closes the screen; any other code
+                            // keeps the screen open, reports the rejection in errorMsg and unlocks
+                            // submit so the fields can be corrected and sent again.
                             if (smsBeanResponseBean.getCode().equals("1")) {
                                 Toast.makeText(ModifyPassword.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                showError("修改密码失败,请检查旧密码后重试");
+                                submit.setEnabled(true);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             Log.e("devtag", "--" + throwable.getMessage());
+                            // A network failure is reported as well, and submit is unlocked so
+                            // the same change can be tried again.
+                            showError("网络异常,请稍后重试");
+                            submit.setEnabled(true);
                         }
                     });
         }
     }
 
+    /**
+     * Shows message in errorMsg, making the label visible again if a passed check or an earlier
+     * attempt had hidden it.
+     */
+    private void showError(String message) {
+        errorMsg.setVisibility(View.VISIBLE);
+        errorMsg.setText(message);
+    }
+
 }
